The tests only ever turn the speaker off once and release a call once. The web layer can easily repeat these. For example, a hang-up and a page unload may both send release. Nothing checks that a repeated off or release leaves alone the volumes the user chose in between. A stale restore would silently undo the user's choice, so that behaviour needs pinning down.

Besides the ring test, the suite checks restoration in two places. In the full call lifecycle, music starts at 3 and ring at 2. The test calls setSpeaker and boostRing with on true, then release, and expects 3 and 2 back. In the speaker test, music starts at 3, and turning the speaker off must bring it back to 3. Both checks cover a single teardown that directly follows the raise. Neither says what happens when the same teardown arrives a second time.

That matters because the plugin presumably keeps the pre-boost levels somewhere so it can put them back. If that saved value is not cleared after use, a second release or a second setSpeaker off writes the old level again. That would overwrite whatever the user set after the call ended. From the web side this is an easy mistake to trigger: a hang-up handler and a page teardown could both call release, and a UI toggle could send off twice. The tests should state that teardown is idempotent with respect to volumes.

I considered folding the repeated release into the existing lifecycle test. That test is already long, and it ends with a five-second idle that checks that no delayed task brings communication mode back. Appending more steps after that would blur what it proves. A separate test reads more clearly. It goes through the same prepare, setSpeaker, boostRing and release with microphone permission granted, then sets music to 5 and ring to 4, then calls release again. The test then expects music 5, ring 4, normal mode and the show-when-locked flag still off. The values 5 and 4 sit below the stream maxima the shadow reports and differ from both the saved levels 3 and 2 and the maxima, so a stale restore or a stray boost would both show up. For the speaker, the existing test already ends its off step with music at 3 and routing on the earpiece. I extend it there: set music to 4, send off again, and expect the answer's on to be false, music to stay at 4 and the earpiece to remain the communication device.

For concrete values: today, a second release after the user moves music to 5 is simply unchecked. If the plugin kept the saved 3, music would drop back to 3 and nobody would notice. With the new case, that outcome fails because the test expects 5. The same applies to the speaker. After the first off, music is 3; the user picks 4; a second off must leave 4, not rewrite 3.

The edge cases this does not try to cover are the order of focus abandonment and service stopping on a repeated release. Those depend on how the shadow records repeated calls, and asserting on them would tie the test to shadow internals rather than to what the user sees. Every existing assertion stays as it is. The new checks only add requirements on top.

@@ -106,6 +106,26 @@
         // back into communication mode after release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void secondReleaseLeavesVolumesChosenAfterTheFirstAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        call("prepare", "{}");
+        call("setSpeaker", "{\"on\":true}");
+        call("boostRing", "{\"on\":true}");
+        call("release", "{}");
+        // The web layer may release more than once, for instance on hang-up and again on page
+        // unload. Levels the user picks between the two releases must survive the second one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        call("release", "{}");
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(shadowOf(activity.get()).getShowWhenLocked());
     }
 
     @Test
@@ -135,6 +155,11 @@
         assertFalse(call("setSpeaker", "{\"on\":false}").getBoolean("on"));
         assertEquals(earpiece, audio.getCommunicationDevice());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second off request must not restore the saved level again over one chosen since.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        assertFalse(call("setSpeaker", "{\"on\":false}").getBoolean("on"));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(earpiece, audio.getCommunicationDevice());
 
         // With a wired headset among the outputs, an automatic speaker request is refused and
         // reports on as false.
